When a pagination view refreshes while an earlier page request is still running, both results reach the view in whatever order they arrive. A late load-more page can land on a freshly refreshed list, and a late failure can replace good content. Once a refresh has started, nothing from earlier requests should reach the view, and the footer of a load-more it overtakes should close straight away. A load-more asked for while another request is running should not start; if that request is a refresh, the footer should return to its last reported state. Existing callers must keep working unchanged.

Each call to loadData(boolean) asks the view for an observable and subscribes to it, and nothing connects that subscription to the ones before it. When data arrives, the only check is that mView is not null. When an error arrives, it goes straight to processException. The presenter keeps no record of which request is the newest, so arrival order decides what the user ends up seeing, although the order in which the requests were started is what should count.

The clearest case is a load-more that is still in flight when the user refreshes. Suppose the refresh answers first and the load-more second. Under the present lines the view gets loadDataCallback(false, data) with the fresh first page, then loadDataCallback(true, data) with a page requested for the old list. The view probably appends whatever comes with true, so the list can end up with duplicates or a gap. The footer also takes its value from the outdated page.

I give every started request a number and remember the number of the latest refresh. In that example the first refresh is 1, the load-more is 2 and the second refresh is 3. When the load-more delivers, the test is whether 2 is at least 3. It is not, so the result is dropped before any view call. The refresh passes with 3 against 3 and is shown exactly as today. If no refresh intervenes, the load-more compares 2 with 1 and also goes through as it does now.

Failures need the same rule. Take two refreshes, 1 and 2, where 2 succeeds and 1 then fails. Today the late throwable goes to processException, which picks a view state and so can cover good content. With the numbers, 1 is below 2 and processException is never called for it. I put this check in the subscriber and not in processException, because that method is public, takes only the throwable and the flag, and may be called or overridden elsewhere. Its signature has to stay as it is.

The obvious alternative is to keep the handle that subscribe returns and cancel it when a refresh starts. That would also save some work on the old request, but it ties this class to the handle type of the reactive library, which it does not mention today, and cancelling alone still leaves the question of the footer open. A plain number needs no new import and also covers a result that is already on its way when the refresh begins. Comparing against the latest refresh, not against the latest request, matters too: a load-more extends a list and so should not invalidate the refresh that produced it.

Dropping a load-more silently would leave its footer spinning, since finishLoadmore is only called once a result or a failure is handled. So a refresh that overtakes a load-more closes the footer at once. That call needs a value for whether more pages follow, and the truthful one is what the view was last told, so I remember that value on success and set it to false in processException, where a failed load-more already passes false. Once the refresh answers, it reports its own value.

The reverse order needs a decision as well. A load-more requested during a refresh would be fetched for a list that is about to be replaced, and asking the view for its observable may already move the view's page counter. I therefore do not ask for it at all and hand the footer back with the remembered value. A load-more requested while another load-more runs is also not started, but there I leave the footer alone, because the running request closes it when it finishes.

The running marker has to be cleared at the right moment. It is cleared before the view hears about the data, so a view that asks for the next page from inside loadDataCallback is not turned away. It is also cleared on completion, because an observable that ends without any item would otherwise block every later load-more until the next refresh. Clearing only happens when the number matches, so the completion of an old request cannot wipe the marker of a newer one that started in between.

The fields are plain and unsynchronised. That is fine as long as results arrive on the thread that calls loadData, which the transformer probably ensures, since the same lambda already touches the view directly; that still has to be checked. The dialog fragment and the template list activity construct the presenter with just the view, and that constructor is unaffected. The opening comment says every failure goes to processException, so it has to mention the exception for overtaken requests.

Tests should drive the observables by hand. They should pin that a late load-more after a refresh produces no loadDataCallback, that a late failure of an older refresh does not reach processException, and that the footer is closed exactly once when a refresh overtakes a load-more. They should also cover a load-more during a refresh, which must not call getObservable, and a load-more issued from inside loadDataCallback, which must start.

@@ -2,7 +2,8 @@
  * Runs one page request through the view's observable and turns a non-ok result into an
  * ApiException. Success reports whether more pages follow, shows the content and passes the data
  * back. Every failure, including that exception, goes to processException, which picks the view
- * state.
+ * state. A refresh overtakes whatever still runs: the result or failure of a request started
+ * before it reaches neither the view nor processException.
  */
 package com.jalvetec.standard.base;
 
@@ -16,8 +17,18 @@
 /**
  * Loads the pages of a pagination view: a page of PAGE_COUNT items has more after it; an empty
  * first page shows the empty view, another API error the error view, no network its view.
+ * A load-more only starts when no other request is running.
  */
 public class PaginationPresenter<V extends IPaginationView, D> extends BasePresenter<V> implements IPaginationPresenter {
+
+    /** Number of the last started request; the first one is 1. */
+    private int mLastRequest;
+    /** Number of the last started refresh; requests with a lower number are out of date. */
+    private int mLastRefresh;
+    /** Number of the request still waiting for its result, 0 if there is none. */
+    private int mRunningRequest;
+    /** What the view was last told about further pages. */
+    private boolean mHasMore;
 
     public PaginationPresenter(V view) {
         super(view);
@@ -43,6 +54,15 @@
 
     @Override
     public void loadData(final boolean isLoadmore) {
+        if (isLoadmore && mRunningRequest != 0) {
+            // A running refresh is about to replace the list, so the footer just goes back to its
+            // last state. A running load-more closes the footer itself.
+            if (mRunningRequest == mLastRefresh) {
+                mView.finishLoadmore(mHasMore);
+            }
+            return;
+        }
+        final int request = startRequest(isLoadmore);
         mView.getObservable(isLoadmore)
                 .map(result -> {
                     // The view type is raw, so the result needs an unchecked cast to reach its
@@ -55,12 +75,14 @@
                 })
                 .compose(provideTransformer(isLoadmore))
                 .subscribe(data -> {
-                    // The view may have been dropped before the result arrives.
-                    if (mView == null) {
+                    // A refresh may have overtaken this request, or the view may have been dropped
+                    // before the result arrives.
+                    if (!finishRequest(request) || mView == null) {
                         return;
                     }
                     // Data that is not a List never reports more pages.
                     boolean hasMore = data instanceof List && hasMore(0, ((List) data).size());
+                    mHasMore = hasMore;
                     if (isLoadmore) {
                         mView.finishLoadmore(hasMore);
                     } else {
@@ -68,7 +90,34 @@
                     }
                     mView.showContentView();
                     mView.loadDataCallback(isLoadmore, data);
-                }, throwable -> processException((Throwable) throwable, isLoadmore));
+                }, throwable -> {
+                    if (finishRequest(request)) {
+                        processException((Throwable) throwable, isLoadmore);
+                    }
+                }, () -> finishRequest(request));
+    }
+
+    /** Numbers a new request and closes the footer of a load-more that it overtakes. */
+    private int startRequest(boolean isLoadmore) {
+        boolean overtakesLoadmore = mRunningRequest != 0 && mRunningRequest != mLastRefresh;
+        int request = ++mLastRequest;
+        mRunningRequest = request;
+        if (!isLoadmore) {
+            mLastRefresh = request;
+        }
+        if (overtakesLoadmore) {
+            mView.finishLoadmore(mHasMore);
+        }
+        return request;
+    }
+
+    /** Marks the request as done; false if a later refresh has made its result out of date. */
+    private boolean finishRequest(int request) {
+        // A newer request may be running already and must stay marked.
+        if (mRunningRequest == request) {
+            mRunningRequest = 0;
+        }
+        return request >= mLastRefresh;
     }
 
     @Override
@@ -76,6 +125,8 @@
         if (mView == null) {
             return;
         }
+        // Either way the view is told that no page follows.
+        mHasMore = false;
         // A failed load-more only closes the footer and leaves the shown list as it is.
         if (isLoadmore) {
             mView.finishLoadmore(false);
